The card's theming is written out twice. The yellow year theme and the blue theme each set the card background, the text colours of eight labels one call at a time, and the open button's background. The two branches differ only in their values. Changing a colour, or adding a label to the theme, means editing both copies in step, and it is hard to compare the two palettes side by side. Keep exactly the same colours, backgrounds and behaviour for enabled and disabled cards, but define each theme once, so the palettes can be read and changed in one spot.

Today `initData` opens with a nested condition. When `mIsEnable` is true and `mIsYear` is true, it sets `bgView` to `R.mipmap.card_yellow`. It then calls `setTextColor(Color.parseColor(...))` on `tvInfo`, `tvInfo1`, `tvInfo2`, `tvInfo3`, `tvInfo4`, `tvMoney`, `tvMoney2` and `tvOpen`, and gives `tvOpen` the `shape_pay_year_btn` drawable. The else branch does the same steps in the same order, with `card_blue`, a different set of eight colour strings and `shape_pay_year_btn1`. That makes twenty lines where only three kinds of value actually change: the card resource, the button resource and the eight colours.

The weakness is plain duplication of structure. Someone adding a ninth themed label, or reordering which views get coloured, has to touch both branches. Nothing checks that they stay parallel. A typo in one branch, such as colouring `tvInfo3` twice and skipping `tvInfo4`, would look perfectly plausible next to its twin. Reading the palettes is also awkward, because each colour sits inside a method call instead of next to its counterpart in the other theme.

My plan is to turn each theme into data. I will keep the eight themed labels, in their current order, in one field array that `init` fills right after the `findViewById` lookups. Each theme's colours become a static string array in that same order. A small private helper takes the card background resource, the colour array and the button background resource. It sets the card background, walks the label array to apply `Color.parseColor` to each matching colour, and then sets `tvOpen`'s background. The nested condition in `initData` then only chooses which three arguments to pass.

I considered a map from view to colour, and also a small theme class holding the three values. A map keyed by views cannot be static, because the views exist per instance, and it adds ceremony for eight entries. A theme class would be tidy, but it is more structure than two palettes justify in a file that otherwise keeps everything inline. Two parallel string arrays with a shared order comment keep the file's flat style. They also let the yellow and blue palettes sit right next to each other, where they can be compared.

Order matters in two ways. The first is the pairing between labels and colours: index 0 is `tvInfo`, index 7 is `tvOpen`, and each colour array must follow the same order. I will state that order once in a comment above the constants. I will copy the values in exactly the sequence the branches use today, including the repeated "#F05C6C" in the yellow theme and "#FFFFFF" in the blue one. The second is call order. Today the card background is set first, then the text colours, then the button background. The helper keeps that sequence, so the observable effects happen in the same order. `tvOpen` still gets its text colour before its background drawable.

A length mismatch between the label array and a colour array would be a real hazard. The loop runs to the label array's length, so a colour array that is too short would throw an `ArrayIndexOutOfBoundsException`. Both colour arrays will have exactly eight entries, matching the eight labels. A test that builds the card in each enabled mode would catch any future mismatch at once, because the exception fires during construction.

The disabled path must stay untouched. When `mIsEnable` is false, neither branch runs and the helper is never called, so the views keep the styling from `view_pay_year`. The comment above the condition still holds as written, so it needs no change. The `mData != null` block that follows, with the title, unit, prices, strike-through and countdown, is independent of the theme and stays as it is.

Here are two concrete cases. First, an enabled year card. Under the present lines, `tvInfo3` gets "#AA7836", `tvMoney2` gets "#9E8778" and `tvOpen` ends with `shape_pay_year_btn`. Under the new lines, the yellow array holds "#AA7836" at index 3 and "#9E8778" at index 6, and the helper receives `shape_pay_year_btn`, so the results are identical. Second, an enabled non-year card. Today `tvInfo` becomes "#353637", `tvInfo4` becomes "#343434" and the card shows `card_blue`. The blue array has "#353637" at index 0 and "#343434" at index 4, and the helper is passed `card_blue`, so again nothing a user sees changes.

The new field has to be filled before `initData` runs. `init` calls `initData()` last, after the lookups and the click listener setup, so building the array directly after `limitedCountDownView` is looked up satisfies that. Nothing public changes. The constructor, `showRechargeDialog` and the click behaviour keep their signatures and effects. The new members are all private, so no caller can depend on them.

A test should construct the view three times: enabled year, enabled non-year and disabled. For the two enabled cases it should assert each of the eight labels' current text colour, plus the backgrounds of `bg_view` and `tv_open`, against the values listed above. For the disabled case it should assert that the layout defaults are untouched. That pins the palettes down exactly and would flag any misaligned index.

@@ -28,6 +28,17 @@
 
 public class PayYearItemView extends BaseFrameLayout {
 
+    /**
+     * Text colors per theme, in the order tvInfo, tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvMoney,
+     * tvMoney2, tvOpen. Both arrays must match the length of themedTexts.
+     */
+    private static final String[] YELLOW_THEME_TEXT_COLORS = {
+            "#664731", "#F05C6C", "#F05C6C", "#AA7836", "#674731", "#F05C6C", "#9E8778", "#664731"
+    };
+    private static final String[] BLUE_THEME_TEXT_COLORS = {
+            "#353637", "#FFFFFF", "#FFFFFF", "#646F8D", "#343434", "#FFFFFF", "#EDEDED", "#343434"
+    };
+
     private MonthlyMuduleItem mData;
     private Context context;
 
@@ -49,6 +60,8 @@
     private TextView tvMoney2;
     private TextView tvOpen;
     private LimitedCountDownView limitedCountDownView;
+    /** The labels recolored by a theme, in the same order as the theme color arrays. */
+    private TextView[] themedTexts;
 
 
     public PayYearItemView(Context context, boolean isYear, boolean isEnable, MonthlyMuduleItem data, int remainSeconds) {
@@ -75,6 +88,7 @@
         tvMoney2 = findViewById(R.id.tv_money2);
         tvOpen = findViewById(R.id.tv_open);
         limitedCountDownView = findViewById(R.id.limited_count_down);
+        themedTexts = new TextView[]{tvInfo, tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvMoney, tvMoney2, tvOpen};
 
         bgView.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,27 +121,9 @@
         // keep whatever the layout defines.
         if (mIsEnable) {
             if (mIsYear) {
-                bgView.setBackgroundResource(R.mipmap.card_yellow);
-                tvInfo.setTextColor(Color.parseColor("#664731"));
-                tvInfo1.setTextColor(Color.parseColor("#F05C6C"));
-                tvInfo2.setTextColor(Color.parseColor("#F05C6C"));
-                tvInfo3.setTextColor(Color.parseColor("#AA7836"));
-                tvInfo4.setTextColor(Color.parseColor("#674731"));
-                tvMoney.setTextColor(Color.parseColor("#F05C6C"));
-                tvMoney2.setTextColor(Color.parseColor("#9E8778"));
-                tvOpen.setTextColor(Color.parseColor("#664731"));
-                tvOpen.setBackgroundResource(R.drawable.shape_pay_year_btn);
+                applyTheme(R.mipmap.card_yellow, YELLOW_THEME_TEXT_COLORS, R.drawable.shape_pay_year_btn);
             }else {
-                bgView.setBackgroundResource(R.mipmap.card_blue);
-                tvInfo.setTextColor(Color.parseColor("#353637"));
-                tvInfo1.setTextColor(Color.parseColor("#FFFFFF"));
-                tvInfo2.setTextColor(Color.parseColor("#FFFFFF"));
-                tvInfo3.setTextColor(Color.parseColor("#646F8D"));
-                tvInfo4.setTextColor(Color.parseColor("#343434"));
-                tvMoney.setTextColor(Color.parseColor("#FFFFFF"));
-                tvMoney2.setTextColor(Color.parseColor("#EDEDED"));
-                tvOpen.setTextColor(Color.parseColor("#343434"));
-                tvOpen.setBackgroundResource(R.drawable.shape_pay_year_btn1);
+                applyTheme(R.mipmap.card_blue, BLUE_THEME_TEXT_COLORS, R.drawable.shape_pay_year_btn1);
             }
         }
 
@@ -152,6 +148,18 @@
     }
 
     /**
+     * Sets the card background, colors each themed label from textColors by position, and then
+     * sets the open button's background.
+     */
+    private void applyTheme(int cardRes, String[] textColors, int openBtnRes) {
+        bgView.setBackgroundResource(cardRes);
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTexts[i].setTextColor(Color.parseColor(textColors[i]));
+        }
+        tvOpen.setBackgroundResource(openBtnRes);
+    }
+
+    /**
      * The dialog takes selView's listener, and setDialog then hands the dialog back to selView, so
      * both sides reference each other before show. Because it is cancelable, the dialog can also
      * be closed without a tap on its content.
